Asking one of our wrapped connections whether it wraps a given type, or asking it to unwrap one, never looks at the wrapper itself. Both calls go straight to the driver connection. So code holding a plain Connection cannot get back to our wrapper subclass, and the answers break the JDBC Wrapper contract, which says an object must report the interfaces it implements itself. We want both calls to recognise the wrapper and its own types. Anything else should still be resolved by the wrapped connection, so driver-specific types stay reachable.

Today isWrapperFor and unwrap are plain forwards: each one returns whatever delegate.isWrapperFor(iface) or delegate.unwrap(iface) gives. The comment above isWrapperFor already says this outright: a query about the wrapper's own class gets the delegate's answer rather than a check against this object. ConnectionWrapper is abstract and exists to be subclassed, so in practice the object callers hold is a subclass instance. Yet asking it unwrap(ConnectionWrapper.class) or unwrap(ItsOwnSubclass.class) reaches a driver connection that knows nothing about our types. Under the usual driver behaviour that throws SQLException, and isWrapperFor returns false.

The Wrapper contract in java.sql says isWrapperFor returns true when the receiver implements the interface, and unwrap returns the receiver in that case. Only after that should either call recurse into a wrapped object. This class does the recursion but skips the self-check. That gap matters for a wrapper: code that takes a Connection and needs the subclass behind it has no supported way to get there.

The fix follows the contract directly. Both methods first test iface.isInstance(this). If it matches, isWrapperFor returns true and unwrap returns this. Otherwise they fall through to the same delegate calls as today. Both need the same test, so I put it in one small private helper next to the constructor. That way the two methods cannot drift apart. Both methods stay final, like the other forwarding methods. Subclasses still cannot alter them, and the interceptable surface stays close and the two prepareStatement overloads.

Null needs care. Calling isInstance on a null Class would throw NullPointerException from our code, where today the delegate decides what a null iface means. So the helper returns false for null, and a null iface still reaches the delegate exactly as before. Because the parameter is a raw Class, isInstance works without casts. unwrap still returns Object, so nothing about the signatures changes.

One effect callers will notice, and it needs stating. Connection itself is a type this wrapper implements, and so are java.sql.Wrapper and AutoCloseable. So unwrap(Connection.class) now returns the wrapper rather than whatever the delegate returns for that type (most drivers return themselves), and isWrapperFor(Connection.class) is answered true by the wrapper without asking the delegate. The contract calls for exactly this, but it is a change in what comes back. Code that wants the raw driver connection can read the public delegate field, or ask for a driver-specific interface, which the wrapper does not implement and which therefore still goes through the delegate. Nested wrappers keep working: if the delegate is itself a wrapper, its own unwrap resolves the next layer.

Two examples, using a concrete subclass instance w. Today w.isWrapperFor(ConnectionWrapper.class) returns the delegate's answer, normally false, and w.unwrap(ConnectionWrapper.class) normally throws SQLException from the driver. After the change they give true and w itself. For some driver interface that only the delegate implements, both calls give the same result before and after, since the self-check fails and the delegate is asked as now.

Comments have to follow the code. The class header claims that no method adds checks and that results from the delegate reach the caller unchanged. That will no longer hold for these two methods, so the header names them as the exception. The comment over isWrapperFor, which currently describes the old delegate-only behaviour, is rewritten to describe the self-check first and the delegate fallback second. unwrap gets a short comment noting the Connection case and how to reach the raw delegate.

A test should use a trivial subclass over a stub connection that records calls. It should pin these down: isWrapperFor and unwrap for the subclass, ConnectionWrapper and Connection are answered by the wrapper without touching the stub, with unwrap returning the same instance. A type the wrapper does not implement is forwarded, and the stub's result or exception comes back unchanged. A null iface is forwarded to the stub rather than failing inside the wrapper.

@@ -2,9 +2,10 @@
  * Forwards every java.sql.Connection call to a wrapped connection held in a public field, so a
  * subclass only needs to override the calls it wants to change. Most forwarding methods are final;
  * close and the two prepareStatement overloads that take a result-set type and concurrency are
- * left open, and these are the only Connection methods a subclass can intercept. No method adds
- * checks, state or exception translation, so results, nulls and SQLExceptions from the delegate
- * reach the caller unchanged.
+ * left open, and these are the only Connection methods a subclass can intercept. Apart from
+ * isWrapperFor and unwrap, which first answer for the wrapper itself, no method adds checks,
+ * state or exception translation, so results, nulls and SQLExceptions from the delegate reach
+ * the caller unchanged.
  */
 package ru.privatix.lifenews.domain.api;
 
@@ -42,6 +43,14 @@
       this.delegate = delegate;
    }
 
+   /**
+    * True when iface is a type this wrapper itself implements, including the subclass's own
+    * class; a null iface is never matched here, so it still reaches the delegate unchanged.
+    */
+   private boolean wrapperIs(Class iface) {
+      return iface != null && iface.isInstance(this);
+   }
+
    public final void clearWarnings() throws SQLException {
       this.delegate.clearWarnings();
    }
@@ -160,10 +169,15 @@
    }
 
    /**
-    * Both isWrapperFor and unwrap ask only the delegate, so a query about this wrapper's own class
-    * gets the delegate's answer rather than a check against this object.
+    * Both isWrapperFor and unwrap first check this wrapper itself, as the JDBC Wrapper contract
+    * asks: a type that this object implements, such as the subclass, ConnectionWrapper or
+    * Connection, is answered by the wrapper. Any other type is passed to the delegate, so
+    * driver-specific interfaces are still found through it.
     */
    public final boolean isWrapperFor(Class iface) throws SQLException {
+      if (this.wrapperIs(iface)) {
+         return true;
+      }
       return this.delegate.isWrapperFor(iface);
    }
 
@@ -274,7 +288,15 @@
       this.delegate.setTypeMap(map);
    }
 
+   /**
+    * Returns this wrapper for any type it implements, Connection included, so
+    * unwrap(Connection.class) yields the wrapper rather than the delegate's answer; the raw
+    * delegate stays reachable through the delegate field or through a driver-specific type.
+    */
    public final Object unwrap(Class iface) throws SQLException {
+      if (this.wrapperIs(iface)) {
+         return this;
+      }
       return this.delegate.unwrap(iface);
    }
 }
